The fixed-line telephone row shows a broken label when the screen opens from cached data. A doctor without an extension sees a trailing dash, as in "010-1234567-". A doctor with no fixed line at all sees a bare "--". The label should look the same after loading as it does after confirming the telephone sheet. When there is no number, the row should be blank.

The fixed-line label is built in two places, and the two disagree. bindDataToViews joins the three cached parts as TelFix+"-"+Tel+"-"+TelExt with no checks, so both dashes always appear. The submit handler in showFixedTelDialog uses a StringBuilder instead. It always writes the area code, a dash and the number, and adds "-" plus the extension only when TelExt has a length greater than zero. A comment next to the binding already admits the mismatch.

Two examples show the difference. With cached values "010", "1234567" and "", the binding shows "010-1234567-" today, while a submit of the same values shows "010-1234567". With all three parts empty, which is probably common for doctors who never entered a fixed line, the row reads "--". Nothing useful is shown, and it does not look like an empty field.

I want one label builder that both places call, so the two cannot drift apart again. One option is to copy the StringBuilder logic into bindDataToViews. That would fix the trailing dash but leave two copies to keep in step, and it would still print "--" for an empty profile. So I am adding a small private method that takes the three parts. It returns an empty string when both the area code and the number are empty. Otherwise it joins area code and number with a dash and appends "-" plus the extension only when the extension is non-empty. I use StringUtils.isEmpty for these checks, as the file already does for URLs. It probably also treats null as empty, which is safer for cached values than calling length().

For the dialog path nothing changes. Its validation requires at least 3 characters of area code and 7 of number before the label is built, so the empty case never applies there. The extension check gives the same result as the old length() > 0 test for non-null strings. For the cached path, "010", "1234567", "" now gives "010-1234567", and "010", "1234567", "8001" still gives "010-1234567-8001". All empty now gives "". The fields TelFix, Tel and TelExt are not touched, and neither is what UpdateBasicInfoTask sends, so the server request stays the same. One odd edge case is a cached extension with no area code and no number. It now shows a blank label, which seems fine because the update task never sends an extension without an area code anyway.

Two comments need updating. The one in bindDataToViews describes the two-dash join. The example comment in the submit handler now belongs with the new helper. A test should pin these cases: empty extension, present extension, and all parts empty. It should also check that the loaded label equals the label produced after confirming the same values in the sheet.

@@ -439,15 +439,7 @@
 					Tel = fixed_tel_num.getText().toString();
 					TelExt = fixed_fenji_num.getText().toString();
 
-					// Example: "010", "1234567" and an empty extension give the label
-					// "010-1234567"; the dash before the extension is added only when one exists.
-					StringBuilder sb = new StringBuilder();
-					sb.append(TelFix).append("-").append(Tel);
-					if (TelExt.length() > 0) {
-						sb.append("-").append(TelExt);
-					}
-
-					basic_info_fixed_tel_text.setText(sb.toString());
+					basic_info_fixed_tel_text.setText(buildFixedTelLabel(TelFix, Tel, TelExt));
 					// The keyboard is hidden through the sheet view's window token before the
 					// sheet is dismissed.
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -455,6 +447,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the fixed-line label shown in the telephone row. Example: "010", "1234567" and an
+	 * empty extension give "010-1234567"; the dash before the extension is added only when one
+	 * exists, and an empty area code together with an empty number gives an empty label.
+	 */
+	private String buildFixedTelLabel(String telFix, String tel, String telExt) {
+		if (StringUtils.isEmpty(telFix) && StringUtils.isEmpty(tel)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(telFix).append("-").append(tel);
+		if (!StringUtils.isEmpty(telExt)) {
+			sb.append("-").append(telExt);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -542,9 +551,9 @@
 			Tel = UserPreference.getUserInfo(17, context);
 			TelExt = UserPreference.getUserInfo(8, context);
 			
-			// Always joins the parts with two dashes, so an empty extension leaves a trailing dash
-			// here, unlike the label built in showFixedTelDialog.
-			basic_info_fixed_tel_text.setText(TelFix+"-"+Tel+"-"+TelExt);
+			// Uses the same label as showFixedTelDialog, so an empty extension leaves no trailing
+			// dash and a profile without a fixed line shows an empty label.
+			basic_info_fixed_tel_text.setText(buildFixedTelLabel(TelFix, Tel, TelExt));
 
 			basic_info_mobile_edit.setText(UserPreference.getUserInfo(4, context));
 			basic_info_hospital_edit.setText(UserPreference.getUserInfo(24, context));
